When the filter bar appears while filters are already active, its date and size chips are first drawn as unselected, and then cross-fade to their selected look a moment later. The same lag occurs whenever the set of active filters changes. The bar should show the view model's filters correctly from its first frame, and should cross-fade only when a filter really changes while the bar is on screen. The two chips should also share one definition of their look, so that they cannot drift apart. What taps report, and which filters highlight which chip, must stay the same.

FilterBar keeps two local flags, filteredByDate and filteredBySize, and both are remembered with an initial value of false. The real information is in model.filter.filters, which the function already reads through the filters delegate. A LaunchedEffect keyed on filters then works out the flags from the set and writes them. The chips therefore draw from a copy of the state, and that copy is filled in only after the composition that needed it.

The order of events causes the visible fault. A LaunchedEffect starts its coroutine only once the composition that contains it has been applied. On the first composition, both flags are false whatever the set contains, so both chips are composed as unselected. The effect then writes the flags, which schedules another recomposition, and only that one sees the right values.

AnimatedContent makes this more noticeable than a single wrong frame would be. Its initial targetState is false, so when the flag becomes true it sees a genuine change of target and runs the fadeIn and fadeOut transition. The user sees a chip with a down arrow fade into a chip with a leading icon, although no filter has changed. Because remember loses its values when FilterBar leaves the composition, this happens again each time the bar is composed afresh with an active filter.

Take a set that holds only Filter.Type.Month when the bar first appears. Under the present lines, filteredByDate is false in the first composition, so the date chip gets no leading icon and shows baseline_keyboard_arrow_down_24. After the effect has run, filteredByDate is true and the chip fades to ic_baseline_access_time_24. With the flags computed directly, filteredByDate is true in the first composition, the chip starts with the clock icon, and no transition runs. In both cases filteredBySize stays false.

A change while the bar is on screen shows the smaller version of the same problem. Suppose the set goes from Date and Size to Size alone. Today the change to filters recomposes FilterBar while filteredByDate still holds true, then the restarted effect sets it to false, and a second recomposition starts the fade. With direct computation, the recomposition caused by the new set already passes false to the date chip, so the fade starts there. The fade itself is still wanted, because here a filter really has changed.

The fix is to stop keeping a copy. Both flags are pure functions of filters, so they can be plain local values computed in the body of FilterBar. The delegate read already subscribes the composable to the state, which means that a new set triggers recomposition without any effect. With the flags gone, nothing in FilterBar needs LaunchedEffect, mutableStateOf, remember or setValue, so those four imports go too. The getValue import has to stay, because the filters delegate depends on it.

I consider a smaller repair, which is to initialise the remembered flags from the current set and leave the effect in place. That would cure the first frame, but the set would still have two representations, and later changes would still arrive one recomposition late. It would also put the same contains checks in two places, where someone could update one and forget the other. Removing the copy costs less code and leaves no such gap.

I also consider derivedStateOf. It helps when a state changes often but the value computed from it changes rarely, and when the reader can avoid reading the source state. Here FilterBar reads the whole set in its own body, and the computation is only four contains calls. Wrapping the flags in derivedStateOf, or in a remember keyed on filters, would add machinery without any benefit that I can point to.

The rule for what counts as a date filter must survive exactly. Date, Month and Expired each highlight the date chip, and only Size highlights the size chip. I keep the same contains calls joined in the same way, and only change their receiver from model.filter.filters.value to the delegated filters. Both read the same state. The comment that explains why Month and Expired are included stays, since that choice is not obvious from the chip's label.

The other half of the work is the chip itself. The two AnimatedContent blocks are the same apart from the label resource, the flag, the selected icon and the reported type. They share the transition, the empty animation label, the trailing arrow and the rule that exactly one of the two icons is present. I move that into a private composable, FilterBarChip, which takes the text, the selected state, the selected icon and a click callback. It is private because nothing outside this bar needs it, and its name ties it to the bar, so it is unlikely to clash with another composable.

One detail inside the shared chip matters for correctness. The content lambda of AnimatedContent receives the state that it is drawing for, and the button has to use that parameter instead of the outer selected argument. During a cross-fade, the outgoing and incoming contents are both composed. If both read the outer argument, the outgoing chip would switch to the new look at once and the fade would show two identical chips. The present blocks already use the lambda parameter, and I keep that, but call it shown so that it is not mistaken for a filter.

For callers, the signature of FilterBar does not change, and taps still call onFilter with Filter.Type.Date or Filter.Type.Size. The visible differences are that the chips start in the right state and that a change shows one recomposition sooner. FilterBarChip places its content directly in the Row, just as the inline blocks do, so the spacing and alignment should not move. Since the comment at the top of the file describes the effect and its local flags, it has to be rewritten to match.

One assumption deserves a check. Direct reading relies on the filter state receiving a new value when filters change, rather than the same collection being altered in place. The present code relies on that as well, because its effect restarts only when the filters key changes. The view model probably assigns a new set each time, and if it did not, the chips would already fail to follow it. This change therefore brings no new requirement.

A test should pin down the first frame. With the Compose test clock stopped from advancing by itself, it should compose the bar with a set that holds only Month and check that the date chip is selected and the size chip is not, before any time passes. It should repeat this for Expired, for Size and for an empty set, then change the set and check that the chips follow. Since a chip's text is the same in both states, the test needs another signal, and whether Button.MediumBlack exposes its selected state through semantics still has to be checked. Clicking each chip should report exactly one matching type.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of search filter controls over a gradient that fades from dark blue to clear: a date
  * chip, a size chip and a "more filters" text link. Each chip's selected look comes from the view
- * model's set of active filters, which an effect copies into local flags whenever that set
- * changes. Taps never change the filters here. They only report a Filter.Type through onFilter, so
+ * model's set of active filters, which is read while composing, so the first frame already shows
+ * them. Taps never change the filters here. They only report a Filter.Type through onFilter, so
  * the caller must update model.filter.filters before the chips change.
  */
 package com.dratatra.app.search.ui.components
@@ -18,12 +18,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -41,27 +37,16 @@
 @Composable
 fun FilterBar(modifier : Modifier = Modifier, model: ViewModel = hiltViewModel(), onFilter : (filter: Filter.Type)->Unit){
 
-    // Both flags start false, so on first composition the chips draw unselected until the effect
-    // below runs; remember keeps the flags across recompositions.
-    var filteredByDate by remember { mutableStateOf( false) }
-    var filteredBySize by remember { mutableStateOf( false) }
-
-
-    // Reading the state through the delegate makes FilterBar recompose when the set changes, and
-    // that new value becomes the effect's key.
+    // Reading the state through the delegate makes FilterBar recompose when the set changes. The
+    // flags below are computed in that same pass, so the chips never lag behind the set.
     val filters by model.filter.filters
 
-    // Keyed on the set, the effect restarts only when the set changes. For example, a change to
-    // {Month} gives filteredByDate true and filteredBySize false.
-    LaunchedEffect(filters){
-        // Any of the three date-related types counts as a date filter, so a Month or Expired
-        // filter chosen elsewhere still highlights the Date chip.
-        filteredByDate = model.filter.filters.value.contains(Filter.Type.Date)
-                || model.filter.filters.value.contains(Filter.Type.Month)
-                || model.filter.filters.value.contains(Filter.Type.Expired)
-        filteredBySize = model.filter.filters.value.contains(Filter.Type.Size)
-
-    }
+    // Any of the three date-related types counts as a date filter, so a Month or Expired
+    // filter chosen elsewhere still highlights the Date chip.
+    val filteredByDate = filters.contains(Filter.Type.Date)
+            || filters.contains(Filter.Type.Month)
+            || filters.contains(Filter.Type.Expired)
+    val filteredBySize = filters.contains(Filter.Type.Size)
 
 
     Box(modifier = modifier
@@ -82,36 +67,20 @@
             ), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top){
 
 
-            // When the flag flips, the chip cross-fades. The selected state shows a leading icon,
-            // and the unselected state shows a trailing down arrow.
-            AnimatedContent(targetState = filteredByDate, transitionSpec =  { fadeIn() togetherWith  fadeOut() }, label = ""){ filter->
-                Button.MediumBlack(
-                    text = stringResource(id = R.string.search_filter_date),
-                    modifier = Modifier,
-                    selected = filter,
-                    leadingIcon = if(filter) R.drawable.ic_baseline_access_time_24 else null,
-                    trailingIcon = if(!filter) R.drawable.baseline_keyboard_arrow_down_24 else null,
-                    onClick = {
-                        onFilter(Filter.Type.Date)
-                    }
-                )
-            }
+            FilterBarChip(
+                text = stringResource(id = R.string.search_filter_date),
+                selected = filteredByDate,
+                selectedIcon = R.drawable.ic_baseline_access_time_24,
+                onClick = { onFilter(Filter.Type.Date) }
+            )
 
 
-            // Same pattern as the date chip, but only Filter.Type.Size selects it.
-            AnimatedContent(targetState = filteredBySize, transitionSpec =  { fadeIn() togetherWith  fadeOut() }, label = ""){ filter->
-                Button.MediumBlack(
-                    text = stringResource(id = R.string.search_filter_size),
-                    modifier = Modifier,
-                    selected = filter,
-                    leadingIcon = if(filter) R.drawable.ic_baseline_person_add_alt_24 else null,
-                    trailingIcon = if(!filter) R.drawable.baseline_keyboard_arrow_down_24 else null,
-                    onClick = {
-
-                        onFilter(Filter.Type.Size)
-                    }
-                )
-            }
+            FilterBarChip(
+                text = stringResource(id = R.string.search_filter_size),
+                selected = filteredBySize,
+                selectedIcon = R.drawable.ic_baseline_person_add_alt_24,
+                onClick = { onFilter(Filter.Type.Size) }
+            )
 
 
             // Unlike the chips, this link has no selected state and only reports Filter.Type.More.
@@ -130,3 +99,22 @@
     }
 
 }
+
+// One chip of the bar. When selected flips, the chip cross-fades. The selected state shows
+// selectedIcon in front of the text, and the unselected state shows a trailing down arrow.
+@Composable
+private fun FilterBarChip(text: String, selected: Boolean, selectedIcon: Int, onClick: ()->Unit){
+
+    // Both looks are composed during the fade, so the button must use shown, not selected.
+    AnimatedContent(targetState = selected, transitionSpec =  { fadeIn() togetherWith  fadeOut() }, label = ""){ shown->
+        Button.MediumBlack(
+            text = text,
+            modifier = Modifier,
+            selected = shown,
+            leadingIcon = if(shown) selectedIcon else null,
+            trailingIcon = if(!shown) R.drawable.baseline_keyboard_arrow_down_24 else null,
+            onClick = { onClick() }
+        )
+    }
+
+}
